The apps screen builds itself in one long onCreateView that mixes view lookup, grid set-up, key wiring and loader start-up, and some of it is repeated. The apps loader is started twice, through two different routes to the same loader manager. The onKey override only forwards to the base class. An unused local sits in onLoadFinished. Please tidy the class so that each step of building the screen appears once and reads on its own. Behaviour must stay the same: same grid, same listeners, same landscape lock and the same loader id.

Today onCreateView does everything in a single pass. It inflates fragment_apps, finds the menu, the progress bar and the RecyclerView, and builds a PaddingItemDecoration and a vertical GridLayoutManager with Config.maxAppColumns columns. It attaches focus and key listeners and creates the AppsAdapter inside a try/catch. It then forces the grid visible if it was GONE, starts the loader when Config.enableAppsFragment is set, and finally locks the activity to landscape. Each of these steps is short, but they are interleaved. The key listener for appsMenu is set near the top, and the one for appsRView is set halfway down between unrelated grid calls.

The clearest duplication is in the loader start. Inside the Config.enableAppsFragment branch the code calls getLoaderManager().initLoader(0, null, this) and then LoaderManager.getInstance(this).initLoader(0, null, this). In the androidx fragment library, getLoaderManager() is a deprecated shortcut that, as far as I know, returns exactly LoaderManager.getInstance(this). So both calls probably reach the same manager with the same id and the same callbacks. The comment right above them already explains the consequence: when a loader with that id exists it is reused. The second call therefore creates nothing new. It only re-registers the same callback object on the loader the first call just made. It adds noise and leaves a reader wondering whether two loaders are involved. One call through the non-deprecated LoaderManager.getInstance(this) route is enough.

The onKey override is the second piece of pure repetition. It does nothing but return super.onKey(v, keyCode, event). Because BSApps passes itself to setOnKeyListener without listing View.OnKeyListener in its own implements clause, BaseFragment must already implement that interface. The inherited method is therefore what the views would call anyway. The override's comment carries the one useful fact: only Back opens the quit dialog and other keys return false. That fact belongs where the key listeners are wired, not on a method that exists only to call its parent. With the override gone, the KeyEvent import has no remaining use and goes too.

In onLoadFinished, int size = appsArray.size() is computed and never read. Dropping it changes nothing observable as long as appsArray is not null. If appsArray were ever null, appsArray.size() would throw before appsAdapter.setAppsList(appsArray) is reached, whereas without it setAppsList receives the null. I leave null handling alone here, since it is not what this tidy-up is about.

For the structure, I want onCreateView to read as a short list of steps. It still inflates the root with a null parent under the same @SuppressLint("InflateParams") and the same comment about unresolved layout params. It looks up the three views. Then it delegates: one private method sets up the grid, one wires key listeners, and one starts the loader. The landscape lock and the return of fragmentApps stay in onCreateView exactly as they are. The class header comment still describes onCreateView as doing these things, which stays true because it calls the helpers. I will reword it slightly so it mentions that the loader is started once and that the key handler is inherited.

The grid helper carries over the existing body unchanged in effect. It adds the PaddingItemDecoration with all zero paddings, sets the GridLayoutManager, sets the focus listener, builds the AppsAdapter inside the same try/catch with the same printStackTrace, sets the adapter, and keeps the GONE-to-VISIBLE check. I keep that check as a conditional rather than turning it into an unconditional setVisibility(View.VISIBLE), because an INVISIBLE grid would behave differently under the simpler form. The dividerItem local disappears because the decoration is used once, inline. The comment about rows of Config.maxAppColumns moves with the GridLayoutManager it describes.

Key wiring becomes a small helper that takes the views and sets this as the key listener on each. It is called with appsMenu and appsRView, the same two views that get listeners today. I considered keeping two separate setOnKeyListener calls, but a varargs helper makes it obvious that both views share one handler. It also gives the comment about BaseFragment's behaviour a natural home. The order of registration changes slightly: the menu's listener is now set after the grid is configured rather than before. No event can arrive while onCreateView is still running, so the order has no effect.

The loader helper returns early when Config.enableAppsFragment is false and otherwise makes a single initLoader call. I give the id a private constant next to TAG, so the value 0 is named once rather than written inline. It must stay 0, because LoaderManager keys retained loaders by id. A retained loader from a previous view creation is probably found again under that same id, and the comment about reuse and redelivery still holds word for word with the constant substituted. onCreateLoader ignores its id argument, so it needs no change. The constant is private, and since TalvoLio only does new BSApps(), nothing outside the class can depend on it.

I rejected a couple of alternatives that the code also suggests. One is dropping the implements View.OnFocusChangeListener clause together with the empty onFocusChange. That would alter the public type of the class and is a separate decision from removing duplication, so the empty handler stays. Another is removing the try/catch around the adapter. AppsAdapter's constructor might declare a checked exception, in which case the file would stop compiling, so the catch stays as it is.

Two examples show the effect. With Config.enableAppsFragment true and no loader yet, the present code makes two initLoader calls for id 0. The first creates an AppsLoader through onCreateLoader. The second probably finds it and only re-attaches the callbacks. The new code makes one call, which creates the same single AppsLoader. In both cases onLoadFinished receives the list, hands it to the adapter and hides loadingProgress. With the flag false, neither version touches the loader manager and the spinner stays visible, as it does today.

For layout, with Config.maxAppColumns at 5 and twelve apps, the grid fills rows of 5, 5 and 2 before and after. The layout manager is built with the same arguments. Pressing Back while the grid has focus reaches BaseFragment.onKey in both versions. Previously it passed through the one-line override; now it reaches the inherited method directly.

A test for this should pin down the behaviour that must not move. After onCreateView with the flag set, exactly one loader with id 0 is present in LoaderManager.getInstance(fragment). Both appsMenu and appsRView route key events to the fragment. The RecyclerView has a GridLayoutManager with Config.maxAppColumns spans, vertical and not reversed, and has an adapter. A fake result delivered to onLoadFinished sets the adapter's list and makes loadingProgress GONE. With the flag cleared, no loader with id 0 should exist, and the requested orientation should still be landscape in both cases.

Nothing outside the class needs to change. The public fields keep their names and types, and onCreateView, onCreateLoader, onLoadFinished, onLoaderReset, onFocusChange and focusDefaultView keep their signatures. onKey remains callable on BSApps through inheritance. TalvoLio's plain construction of BSApps is unaffected.

@@ -1,16 +1,16 @@
 /*
  * Shows the list produced by AppsLoader in a vertical grid. onCreateView inflates the layout,
  * wires the RecyclerView to a GridLayoutManager and an AppsAdapter and, when
- * Config.enableAppsFragment is set, starts loader 0. The loader's result reaches onLoadFinished,
- * which hands the list to the adapter and hides the progress bar. Key events on the menu and the
- * grid go to BaseFragment's handler, and the view forces landscape orientation.
+ * Config.enableAppsFragment is set, starts loader 0 once. The loader's result reaches
+ * onLoadFinished, which hands the list to the adapter and hides the progress bar. Key events on the
+ * menu and the grid go to the onKey handler inherited from BaseFragment, and the view forces
+ * landscape orientation.
  */
 package org.talvolio.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,8 @@
 
   public static final String TAG = "BSApps";
 
+  private static final int APPS_LOADER_ID = 0;
+
   public RelativeLayout appsMenu;
   public RecyclerView appsRView;
   public AppsAdapter appsAdapter;
@@ -51,55 +53,18 @@
     // a container; the lint warning for that is suppressed.
     fragmentApps = inflater.inflate(R.layout.fragment_apps, null);
     appsMenu = fragmentApps.findViewById(R.id.apps_menu);
-    appsMenu.setOnKeyListener(this);
+    loadingProgress = fragmentApps.findViewById(R.id.loading_progress);
+    appsRView = fragmentApps.findViewById(R.id.apps_rview);
 
-    loadingProgress = fragmentApps.findViewById(R.id.loading_progress);
-
-    PaddingItemDecoration dividerItem = new PaddingItemDecoration(0, 0, 0, 0);
-
-    appsRView = fragmentApps.findViewById(R.id.apps_rview);
-    // Each row holds Config.maxAppColumns items and rows scroll vertically in normal order; with 5
-    // columns, 12 items fill rows of 5, 5 and 2.
-    GridLayoutManager gridLayout =
-        new GridLayoutManager(getContext(), Config.maxAppColumns, GridLayoutManager.VERTICAL, false);
-    appsRView.addItemDecoration(dividerItem);
-    appsRView.setLayoutManager(gridLayout);
-    appsRView.setOnFocusChangeListener(this);
-    appsRView.setOnKeyListener(this);
-    try {
-      // Instantiate an AppsAdapter for the RecyclerView
-      appsAdapter = new AppsAdapter(getContext());
-    } catch (Exception e) {
-      // A failure here is only printed; the view is still built and returned.
-      e.printStackTrace();
-    }
-
-    appsRView.setAdapter(appsAdapter);
-
-    if (appsRView.getVisibility() == View.GONE) {
-      appsRView.setVisibility(View.VISIBLE);
-    }
-
+    setUpAppsGrid();
+    listenForKeys(appsMenu, appsRView);
     // Fetch applications available
-    if (Config.enableAppsFragment) {
-      // Loader id 0 takes no arguments; if a loader with that id already exists, it is reused and
-      // its last result is delivered again instead of loading anew.
-      getLoaderManager().initLoader(0, null, this);
-      LoaderManager.getInstance(this).initLoader(0, null, this);
-    }
-
+    startAppsLoader();
 
     // Force landscape orientation here
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     return fragmentApps;
-  }
-
-  @Override
-  public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Delegates to BaseFragment, so only Back opens the quit dialog and other keys return false
-    // for default handling.
-    return super.onKey(v, keyCode, event);
   }
 
   @Override
@@ -110,7 +75,6 @@
   @Override
   public void onLoadFinished(
       @NonNull Loader<ArrayList<AppDataClass>> loader, ArrayList<AppDataClass> appsArray) {
-    int size = appsArray.size();
     appsAdapter.setAppsList(appsArray);
     // The spinner stays visible until the first result arrives.
     loadingProgress.setVisibility(View.GONE);
@@ -125,4 +89,45 @@
   @Override
   public void focusDefaultView() {
   }
+
+  // Gives the grid its decoration, layout manager, focus listener and adapter, and shows it.
+  private void setUpAppsGrid() {
+    // Each row holds Config.maxAppColumns items and rows scroll vertically in normal order; with 5
+    // columns, 12 items fill rows of 5, 5 and 2.
+    GridLayoutManager gridLayout =
+        new GridLayoutManager(getContext(), Config.maxAppColumns, GridLayoutManager.VERTICAL, false);
+    appsRView.addItemDecoration(new PaddingItemDecoration(0, 0, 0, 0));
+    appsRView.setLayoutManager(gridLayout);
+    appsRView.setOnFocusChangeListener(this);
+    try {
+      // Instantiate an AppsAdapter for the RecyclerView
+      appsAdapter = new AppsAdapter(getContext());
+    } catch (Exception e) {
+      // A failure here is only printed; the view is still built and returned.
+      e.printStackTrace();
+    }
+
+    appsRView.setAdapter(appsAdapter);
+
+    if (appsRView.getVisibility() == View.GONE) {
+      appsRView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Routes key events of each view to the onKey handler inherited from BaseFragment, so only Back
+  // opens the quit dialog and other keys return false for default handling.
+  private void listenForKeys(View... views) {
+    for (View view : views) {
+      view.setOnKeyListener(this);
+    }
+  }
+
+  private void startAppsLoader() {
+    if (!Config.enableAppsFragment) {
+      return;
+    }
+    // Loader APPS_LOADER_ID takes no arguments; if a loader with that id already exists, it is
+    // reused and its last result is delivered again instead of loading anew.
+    LoaderManager.getInstance(this).initLoader(APPS_LOADER_ID, null, this);
+  }
 }
